Scheduled events have no natural order, so a list of them cannot be sorted chronologically without every caller writing its own comparator. Events should order by timestamp first, with a predictable tie-break for events due at the same moment.

Today the class only defines equality, hashing and a readable form. It holds a `timestamp`, a boxed `priority`, a `kind` and a `repeating` flag, but it does not implement `Comparable`. So `Collections.sort` on a `List<ScheduledEvent>` does not compile, and a `TreeSet` without a comparator fails at runtime. For a type whose whole purpose is to be scheduled, the missing ordering is a real gap. Each caller would otherwise repeat the same timestamp comparison, possibly with different tie-breaks.

I am making the class implement `Comparable<ScheduledEvent>` rather than exposing a separate comparator constant, because chronological order is the one obvious natural order here. The comparison uses `Long.compare` on `timestamp`, then `Integer.compare` on the unboxed priorities, then `Boolean.compare` on `repeating`. That last step puts non-repeating events before repeating ones when everything else ties. I leave `kind` out of the order because it is compared by reference in `equals`, and I cannot assume anything about how `EventKind` orders. As a result, two events that differ only in kind compare as 0 even though `equals` tells them apart. The Javadoc states this, because a `TreeSet` keyed on natural order would collapse such events.

Like `hashCode` and `toString`, `compareTo` unboxes `priority` with `intValue()`, so a null priority throws `NullPointerException`. The Javadoc says so, matching the existing note on the field. Negative and large priorities compare numerically, with no special handling. Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current results.

Take an event at timestamp 1000 compared with one at 500: today this cannot be sorted at all; with the change `compareTo` returns a positive value. Two events at timestamp 500 with priorities 0 and 1 compare as negative. Two events with the same timestamp and priority 2, one repeating and one not, place the non-repeating one first. A test should pin down each of these three tie-break levels. It should also show that events differing only in `kind` compare as 0 while remaining unequal.

@@ -6,7 +6,7 @@
  */
 package app.media;
 
-public final class ScheduledEvent {
+public final class ScheduledEvent implements Comparable<ScheduledEvent> {
     private static short[] encoded = {-21240, -21197, -21187, -21198, -21202, -30496, -30524, -30519, -30519, -30527, -30520, -22887, -22864, -22861, -22879, 23980, 23962, 23955, 23962, 23964, 23947, 23958, 23952, 23953, 23991, 23966, 23953, 23963, 23955, 23962, 23990, 23953, 23961, 23952, 24023, 23959, 23966, 23953, 23963, 23955, 23962, 24002, 29532, 29520, 29440, 29471, 29443, 29465, 29444, 29465, 29471, 29470, 29517, 23418, 23414, 23351, 23352, 23349, 23358, 23353, 23332, 23403, 16755, 16712, 16710, 16713, 16725, 18015, 18003, 17925, 17946, 17920, 17946, 17937, 17951, 17942, 17998, 29026, 29003, 29000, 29018, 19075, 19111, 19114, 19114, 19106, 19115};
 
     // Decodes an XOR-masked slice of the string table.
@@ -35,6 +35,25 @@
         this.timestamp = timestamp;
         this.priority = priority;
         this.repeating = repeating;
+    }
+
+    /**
+     * Orders events chronologically by timestamp, breaking ties by the numeric priority and then
+     * by the repeat flag, with non-repeating events first. kind takes no part in the order, so two
+     * events that differ only in kind compare as 0 while equals still tells them apart. Like
+     * hashCode, this unboxes priority and needs it non-null.
+     */
+    @Override
+    public int compareTo(ScheduledEvent other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byPriority = Integer.compare(this.priority.intValue(), other.priority.intValue());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Boolean.compare(this.repeating, other.repeating);
     }
 
     @Override
